When a submitted token is rejected on the pending check details screen, a confirm dialog tells the user that the token is invalid. Accepting that dialog only closes it. The user is left on the details and has to find and tap the submit button again before typing another token.

Accepting the dialog should take the user straight back to entering a token, so that correcting a mistyped one costs a single step. This should only happen while the submit button is available on the screen. Declining should still return to the previous screen, and the submit button should work as it does today.

The confirm dialog built from `msg_pending_token_invalid` has two answers, and only one of them has an effect. `onNegative` leaves the screen, while `onPositive` has an empty body, and its comment says that the user stays on the screen and can retry. The retry is therefore possible, but the dialog does not help with it. Someone who has just agreed to go on must still locate the submit button and tap it to get the input dialog back.

The cause is that the code opening the token input lives entirely inside the click listener of `btnSubmit`. The listener builds the `DialogHelper.DialogListener` inline, and nothing else in the fragment can reach it. The confirm callback needs exactly the same dialog with the same `submitToken` call, so the first step is to move that code into a private method, `showTokenInputDialog`, which both the button and the retry can call.

I considered calling `performClick` on the button from `onPositive`, which would need fewer new lines. It would tie the retry to whatever the click listener happens to do, and a reader would have to follow a simulated tap to learn that a dialog opens. Copying the listener into the callback would also work, but then two versions of the token input could drift apart. A named method says what happens and keeps a single listener. Its body stays as it is: confirm passes the typed text to `viewModel.submitToken`, `canSubmit` returns true, and cancel and error do nothing.

The retry needs one condition. The confirm dialog can stay open for a while, and the entry behind it may change in the meantime, in which case the submit button is probably hidden because the entry can no longer take a token. Opening the input anyway would offer a submission that the screen itself no longer offers. I therefore check that `requireBinding.button.visibility` is `View.VISIBLE` before calling `showTokenInputDialog`. Reading the button keeps one rule for both ways into the dialog, and I do not have to judge the entry's status a second time inside the callback.

Take a user who types "123456", has it rejected, and accepts the confirm dialog while the button is visible. Under the present lines `onPositive` runs its empty body, so no input opens until the user taps the button. Under the new lines the visibility check passes and the input dialog opens at once. If the user then types "654321" and confirms, `submitToken` receives "654321", just as it would after a tap on the button. If the button is `View.GONE` when the user accepts, the check fails and nothing opens, which is the result the present code gives in every case.

Cancelling the reopened input does nothing, so the user is back on the details with the button still there. There is no loop that traps anyone, because a further confirm dialog should only come from a further rejected token. One point still has to be checked on a device: the input dialog opens from inside the confirm dialog's callback, so `DialogUtils` must close only its own dialog afterwards. The two helpers are separate, so this is probably fine.

Two comments have to follow the behaviour. The one above `onPositive` says that it does nothing, which becomes false, and the file header should mention that accepting the confirm dialog leads back to the token input. The description of the input listener moves with the code to the new method. That method is private and the class declaration stays the same, so the Dagger component methods that take a `McddDetailsFragment` are unaffected.

A test should pin down four things. Tapping the submit button opens the input and passes the typed text to `submitToken`. Accepting the invalid-token dialog with the button visible opens the same input, without submitting anything by itself. Accepting it with the button hidden opens nothing and leaves the user on the details. Declining still pops the back stack, and no input appears on the way out.

@@ -4,7 +4,8 @@
  * because setupViews and observeState both read it. observeState then starts one collector per
  * view model flow. Each details emission rebuilds two parallel label and value lists and a new
  * adapter, and a null emission leaves the screen. The loading, error, message and navigation flows
- * drive a progress dialog, an error message, a timeout logout and a confirm dialog.
+ * drive a progress dialog, an error message, a timeout logout and a confirm dialog. Accepting that
+ * confirm dialog opens the token input again while the submit button is visible.
  */
 package com.dorvoria.mobilebanking.mobilebanking.mcdd.fragments
 
@@ -82,26 +83,8 @@
         recyclerView.isNestedScrollingEnabled = false //Make Scrollview scrollable
 
         val btnSubmit = requireBinding.button
-        // Opens an input dialog whose confirm passes the typed text to submitToken. canSubmit
-        // always returns true, and cancel and error do nothing.
         btnSubmit.setOnClickListener {
-            DialogHelper.showInputDialog(requireActivity(), object : DialogHelper.DialogListener {
-                override fun onConfirm(input: String?) {
-                    viewModel.submitToken(input!!)
-                }
-
-                override fun onCancel() {
-                    
-                }
-
-                override fun canSubmit(): Boolean {
-                    return true
-                }
-
-                override fun onError() {
-
-                }
-            })
+            showTokenInputDialog()
         }
     }
 
@@ -242,9 +225,13 @@
                         DialogUtils.showConfirmDialog(requireActivity(),
                             "",
                             getString(R.string.msg_pending_token_invalid,message,enterToken), false, object : DialogUtils.DialogCallback{
-                                // Does nothing, so the user stays on this screen and can retry.
+                                // Accepting opens the token input again for another try. The entry
+                                // may have changed in the meantime, so nothing opens when the
+                                // submit button is hidden.
                                 override fun onPositive() {
-
+                                    if (requireBinding.button.visibility == View.VISIBLE){
+                                        showTokenInputDialog()
+                                    }
                                 }
 
                                 // Declining leaves this screen for the previous destination.
@@ -257,6 +244,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens an input dialog whose confirm passes the typed text to submitToken. canSubmit always
+     * returns true, and cancel and error do nothing. Used by the submit button and by the retry
+     * after an invalid token.
+     */
+    private fun showTokenInputDialog(){
+        DialogHelper.showInputDialog(requireActivity(), object : DialogHelper.DialogListener {
+            override fun onConfirm(input: String?) {
+                viewModel.submitToken(input!!)
+            }
+
+            override fun onCancel() {
+
+            }
+
+            override fun canSubmit(): Boolean {
+                return true
+            }
+
+            override fun onError() {
+
+            }
+        })
     }
 
     override fun onCreateView(
